Defining a built-in body template depends on conventions that fail silently. The figure icon is guessed from the id's prefix, so a children's template with any other prefix shows the woman figure. The sixteen measurements reach their properties by position, so reordering the properties mixes them up. A duplicate id quietly hides the earlier template. Each template should state its figure kind once, with the group label following from it instead of being supplied separately. Property order should not matter, and duplicate ids should fail at first use. Existing templates, labels, groups, values and figure results, including those for unknown ids, must stay the same.

The built-in templates are a hand-maintained table, and the code around that table relies on rules that only comments enforce. The comment on `Template` says a new id should start with `child_` or `man_` unless it is meant to show the Woman figure. The comment on `MeasureValues` warns that reordering its properties shifts numbers without a compile error. The comment on `byId` notes that a repeated id keeps the later entry. All three mistakes compile, and each one shows up only as wrong data.

The id prefix is the most awkward rule. Each row already says what sort of person it describes, because it passes "儿童", "女士" or "男士" as its group. `figureKindFor` ignores that and derives the figure from the id text. The same fact is therefore written twice in different forms, and nothing compares the two.

Suppose someone adds a row with the id `teen_15_16` and the group "儿童". Today it lands in the children's group, but `figureKindFor("teen_15_16")` matches neither prefix and returns `BodyFigureKind.Woman`. The measurement diagram picks its drawing through that function, so it would show a woman for a child template. When the row passes `BodyFigureKind.Child` instead, the group is still "儿童" and the function returns `Child`.

I make the kind the source and the group the consequence. `BodyFigureKind` carries the group label for each of its three entries, `Template` stores a `kind`, and `group` becomes a computed property that reads the label from that kind. The opposite direction, finding the kind by comparing group strings, would keep the constructor as it is. It would also make a display label act as a key, so rewording the label could break the figure. Storing both values side by side would still allow them to disagree.

The cost is a change to the shape of `Template`. Its third constructor parameter becomes a `BodyFigureKind` instead of a `String`, and destructuring or `toString` reflects that too. Code that reads `template.group` still compiles and gets the same text. `tpl` is the natural place to build templates, and other code probably only reads them, but a search for direct `Template(` calls is worth doing before this goes in.

`figureKindFor` first looks the id up and uses the stored kind. I keep the prefix checks behind that lookup instead of dropping them, because a profile can carry a `templateId` that is not in the table. An id such as `child_custom` gives `Child` today, and falling straight back to `Woman` would change that result. With the fallback in place, `child_custom` still gives `Child` and `unknown` still gives `Woman`.

For the ids already in the table the answer does not move either. Every row whose id starts with `child_` gets `BodyFigureKind.Child`, the three `man_` rows get `Man`, and the three `woman_` rows get `Woman`, which is what the prefix rule yields for them now. For example, `child_3_4` returns `Child` both before and after. The difference appears only for a future row whose id does not follow the naming pattern.

The second problem is inside `tpl`. It passes sixteen `Double` arguments to `MeasureValues` by position, and since they all share one type the compiler cannot notice a swap. Take `woman_m`, whose third and fourth numbers are 80 for bust and 88 for hip. If someone moved `hip` above `bust` in the data class, the present call would produce a hip of 80.0 and a bust of 88.0. With named arguments the same reordering still gives a bust of 80.0 and a hip of 88.0.

Named arguments do not protect the rows themselves. A row is still sixteen bare integers that must follow the parameter order of `tpl`, so a number typed in the wrong column remains wrong. I considered naming every value in every row, but that would turn fifteen compact rows into about 240 named values and make it hard to compare sizes down a column. Keeping the table compact and having one ordered signature to check against seems the better trade, and the comment on `tpl` says exactly that.

The third problem is duplicate ids. `associateBy` keeps the last entry for a key, so a second row called `woman_m` would leave sixteen entries in `all` and only fifteen in `byId`. The picker, which is built from `grouped()`, would probably show both rows, while `find("woman_m")` would return only the later one. Choosing the first of them would then apply the second one's numbers.

An `init` block placed after `byId` groups the list by id, collects the ids that occur more than once and fails with their names if there are any. I use `check` because this concerns the object's own state and not an argument from a caller. Its position matters, since object initializers run from top to bottom and the block reads `all`. Changing `byId` to keep the first entry would only hide a different row, so it would not solve anything.

On the JVM, an exception thrown while an object initializes surfaces as an `ExceptionInInitializerError` at the first access. That is abrupt, but the table is fixed in the source, so the failure happens on every run or on none. Any test that touches the object hits it before a release does. The fifteen current ids are all different, so the check passes today. It walks a fifteen-element list once, which costs nothing worth measuring.

The comments have to move along with the behaviour. The one on `MeasureValues` must stop warning about position, the one on `Template` must stop prescribing prefixes, and the one on `byId` should point to the check. The file header should list `figureKindFor` among the functions that resolve ids through `byId`, because it now does so. The text on the prefix checks should explain that only ids absent from the table reach them.

Tests should pin down the parts that must not change. One should loop over `all` and assert that `figureKindFor(it.id)` equals `it.kind`, and another should check that `grouped()` still returns 儿童, 女士 and 男士 in that order, with nine, three and three templates. A third should compare all sixteen values of `woman_m` by property name, since that catches a mistake in the new named call. `child_custom`, `man_custom` and `unknown` should be asserted as `Child`, `Man` and `Woman`. The duplicate check is hard to trigger from outside because the list is fixed, so asserting that the ids in `all` are distinct is enough there.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed set of body-size templates and turns them into BodyMeasurement records. The tpl
- * function builds each template once into all, and byId indexes that list. The find,
- * defaultTemplate, toMeasurement and applyTemplate functions all resolve ids through byId.
+ * function builds each template once into all, and byId indexes that list. Each template states its
+ * kind, which decides both its figure and its group. Duplicate ids fail when the object initializes.
+ * The find, defaultTemplate, figureKindFor, toMeasurement and applyTemplate functions all resolve
+ * ids through byId.
  * toMeasurement creates a new profile and falls back to the woman_m values for an unknown id.
  * applyTemplate overwrites the measurement fields of an existing record, and returns it unchanged
  * for an unknown id.
@@ -16,8 +18,9 @@
 object BodyMeasurementTemplates {
 
     /**
-     * tpl fills these sixteen values by position. Reordering the properties would shift the
-     * numbers into the wrong fields without any compile error.
+     * tpl fills these sixteen values by name, so reordering the properties does not move any number
+     * into the wrong field. They all share one type, so any other call to this constructor should
+     * name its arguments too.
      */
     data class MeasureValues(
         val headCircumference: Double,
@@ -39,40 +42,60 @@
     )
 
     /**
-     * The id is both the key in byId and the input to figureKindFor's prefix check. A new id
-     * should start with child_ or man_ unless it is meant to show the Woman figure.
+     * The id is the key in byId and must be unique. Its spelling does not affect the figure or the
+     * group of a template in all, because both come from kind.
      */
     data class Template(
         val id: String,
         /** 展示用中文标签。 */
         val label: String,
+        /** 体型图标种类，同时决定所属分组。 */
+        val kind: BodyFigureKind,
+        val values: MeasureValues,
+    ) {
         /** 分组："儿童" / "女士" / "男士"。 */
-        val group: String,
-        val values: MeasureValues,
-    )
-
-    /** 体型图标种类。 */
-    enum class BodyFigureKind { Child, Woman, Man }
+        val group: String
+            get() = kind.group
+    }
+
+    /** 体型图标种类，以及该种类模板的分组标签。 */
+    enum class BodyFigureKind(val group: String) {
+        Child("儿童"),
+        Woman("女士"),
+        Man("男士"),
+    }
 
     /**
      * Takes whole numbers and converts each one to Double. For example, woman_m's bust argument 80
-     * becomes 80.0.
+     * becomes 80.0. The rows in all pass their numbers by position, so the parameter order here is
+     * the one order that has to match them.
      */
     private fun tpl(
-        id: String, label: String, group: String,
+        id: String, label: String, kind: BodyFigureKind,
         head: Int, neck: Int, bust: Int, hip: Int, waist: Int, backWaistHip: Int,
         shoulder: Int, backLength: Int, arm: Int, armhole: Int, upperArm: Int,
         elbow: Int, wrist: Int, underBust: Int, bustSep: Int, waistToKnee: Int,
     ): Template = Template(
         id = id,
         label = label,
-        group = group,
+        kind = kind,
         values = MeasureValues(
-            head.toDouble(), neck.toDouble(), bust.toDouble(), hip.toDouble(),
-            waist.toDouble(), backWaistHip.toDouble(), shoulder.toDouble(),
-            backLength.toDouble(), arm.toDouble(), armhole.toDouble(),
-            upperArm.toDouble(), elbow.toDouble(), wrist.toDouble(),
-            underBust.toDouble(), bustSep.toDouble(), waistToKnee.toDouble(),
+            headCircumference = head.toDouble(),
+            neckCircumference = neck.toDouble(),
+            bust = bust.toDouble(),
+            hip = hip.toDouble(),
+            waist = waist.toDouble(),
+            backWaistHipHeight = backWaistHip.toDouble(),
+            shoulder = shoulder.toDouble(),
+            backLength = backLength.toDouble(),
+            armLength = arm.toDouble(),
+            armholeCircumference = armhole.toDouble(),
+            upperArmCircumference = upperArm.toDouble(),
+            elbowCircumference = elbow.toDouble(),
+            wristCircumference = wrist.toDouble(),
+            underBust = underBust.toDouble(),
+            bustSeparation = bustSep.toDouble(),
+            waistToKnee = waistToKnee.toDouble(),
         ),
     )
 
@@ -82,28 +105,36 @@
      * that grouped returns: 儿童, then 女士, then 男士.
      */
     val all: List<Template> = listOf(
-        tpl("child_1_2", "1 ~ 2岁", "儿童", 48, 24, 50, 52, 48, 10, 22, 20, 24, 22, 16, 14, 11, 12, 10, 20),
-        tpl("child_3_4", "3 ~ 4岁", "儿童", 50, 26, 54, 56, 52, 11, 24, 22, 27, 24, 17, 15, 12, 13, 11, 24),
-        tpl("child_5_6", "5 ~ 6岁", "儿童", 51, 27, 58, 60, 54, 12, 26, 24, 30, 26, 18, 16, 13, 14, 12, 28),
-        tpl("child_7_8", "7 ~ 8岁", "儿童", 52, 28, 62, 64, 56, 13, 28, 26, 33, 28, 19, 17, 13, 15, 12, 32),
-        tpl("child_9_10", "9 ~ 10岁", "儿童", 53, 30, 66, 70, 58, 14, 30, 28, 36, 30, 20, 18, 14, 16, 13, 36),
-        tpl("child_11_12_f", "11 ~ 12岁(女)", "儿童", 54, 31, 72, 76, 60, 15, 31, 30, 40, 31, 22, 19, 14, 17, 14, 40),
-        tpl("child_11_12_m", "11 ~ 12岁(男)", "儿童", 54, 31, 74, 76, 62, 15, 32, 30, 41, 32, 22, 19, 14, 17, 14, 40),
-        tpl("child_13_14_f", "13 ~ 14岁(女)", "儿童", 54, 32, 76, 82, 62, 16, 32, 32, 44, 32, 23, 20, 14, 17, 15, 44),
-        tpl("child_13_14_m", "13 ~ 14岁(男)", "儿童", 55, 33, 80, 84, 64, 16, 34, 33, 46, 33, 24, 21, 15, 18, 15, 46),
-        tpl("woman_s", "女士用(S)", "女士", 54, 34, 76, 84, 54, 16, 31, 34, 46, 30, 24, 20, 14, 22, 16, 52),
-        tpl("woman_m", "女士用(M)", "女士", 55, 35, 80, 88, 58, 17, 33, 36, 48, 32, 26, 21, 15, 23, 17, 54),
-        tpl("woman_l", "女士用(L)", "女士", 56, 36, 88, 94, 64, 18, 35, 38, 50, 34, 28, 22, 16, 24, 18, 56),
-        tpl("man_s", "男士用(S)", "男士", 56, 37, 88, 92, 72, 18, 42, 40, 54, 36, 28, 23, 16, 26, 18, 58),
-        tpl("man_m", "男士用(M)", "男士", 57, 38, 96, 100, 80, 19, 44, 42, 56, 38, 30, 24, 17, 27, 19, 60),
-        tpl("man_l", "男士用(L)", "男士", 58, 39, 104, 108, 88, 20, 46, 44, 58, 40, 32, 25, 18, 28, 20, 62),
+        tpl("child_1_2", "1 ~ 2岁", BodyFigureKind.Child, 48, 24, 50, 52, 48, 10, 22, 20, 24, 22, 16, 14, 11, 12, 10, 20),
+        tpl("child_3_4", "3 ~ 4岁", BodyFigureKind.Child, 50, 26, 54, 56, 52, 11, 24, 22, 27, 24, 17, 15, 12, 13, 11, 24),
+        tpl("child_5_6", "5 ~ 6岁", BodyFigureKind.Child, 51, 27, 58, 60, 54, 12, 26, 24, 30, 26, 18, 16, 13, 14, 12, 28),
+        tpl("child_7_8", "7 ~ 8岁", BodyFigureKind.Child, 52, 28, 62, 64, 56, 13, 28, 26, 33, 28, 19, 17, 13, 15, 12, 32),
+        tpl("child_9_10", "9 ~ 10岁", BodyFigureKind.Child, 53, 30, 66, 70, 58, 14, 30, 28, 36, 30, 20, 18, 14, 16, 13, 36),
+        tpl("child_11_12_f", "11 ~ 12岁(女)", BodyFigureKind.Child, 54, 31, 72, 76, 60, 15, 31, 30, 40, 31, 22, 19, 14, 17, 14, 40),
+        tpl("child_11_12_m", "11 ~ 12岁(男)", BodyFigureKind.Child, 54, 31, 74, 76, 62, 15, 32, 30, 41, 32, 22, 19, 14, 17, 14, 40),
+        tpl("child_13_14_f", "13 ~ 14岁(女)", BodyFigureKind.Child, 54, 32, 76, 82, 62, 16, 32, 32, 44, 32, 23, 20, 14, 17, 15, 44),
+        tpl("child_13_14_m", "13 ~ 14岁(男)", BodyFigureKind.Child, 55, 33, 80, 84, 64, 16, 34, 33, 46, 33, 24, 21, 15, 18, 15, 46),
+        tpl("woman_s", "女士用(S)", BodyFigureKind.Woman, 54, 34, 76, 84, 54, 16, 31, 34, 46, 30, 24, 20, 14, 22, 16, 52),
+        tpl("woman_m", "女士用(M)", BodyFigureKind.Woman, 55, 35, 80, 88, 58, 17, 33, 36, 48, 32, 26, 21, 15, 23, 17, 54),
+        tpl("woman_l", "女士用(L)", BodyFigureKind.Woman, 56, 36, 88, 94, 64, 18, 35, 38, 50, 34, 28, 22, 16, 24, 18, 56),
+        tpl("man_s", "男士用(S)", BodyFigureKind.Man, 56, 37, 88, 92, 72, 18, 42, 40, 54, 36, 28, 23, 16, 26, 18, 58),
+        tpl("man_m", "男士用(M)", BodyFigureKind.Man, 57, 38, 96, 100, 80, 19, 44, 42, 56, 38, 30, 24, 17, 27, 19, 60),
+        tpl("man_l", "男士用(L)", BodyFigureKind.Man, 58, 39, 104, 108, 88, 20, 46, 44, 58, 40, 32, 25, 18, 28, 20, 62),
     )
 
     /**
      * This must stay below all, because object properties initialize top to bottom and all would
-     * still be null earlier. If two templates shared an id, associateBy would keep the later one.
+     * still be null earlier. If two templates shared an id, associateBy would keep the later one,
+     * so the init block below rejects that case.
      */
     private val byId: Map<String, Template> = all.associateBy { it.id }
+
+    init {
+        // The table is fixed in this file, so a duplicate fails on every first use, not only for
+        // some inputs.
+        val duplicateIds = all.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(duplicateIds.isEmpty()) { "Duplicate body template ids: $duplicateIds" }
+    }
 
     /**
      * The lookup is exact and case-sensitive, and it returns null for any id not in all.
@@ -117,10 +148,11 @@
     fun grouped(): List<Pair<String, List<Template>>> =
         all.groupBy { it.group }.toList()
 
-    /** 根据模板推断体型图标种类。 */
-    fun figureKindFor(templateId: String): BodyFigureKind = when {
-        // startsWith matches only at the start of the id, so "woman_s" does not match "man_".
-        // Every id without a child_ or man_ prefix, including unknown ones, becomes Woman.
+    /** 返回模板的体型图标种类；不在内置列表中的 id 按前缀推断。 */
+    fun figureKindFor(templateId: String): BodyFigureKind = find(templateId)?.kind ?: when {
+        // Only ids that are not in all reach these checks. startsWith matches only at the start of
+        // the id, so "woman_x" does not match "man_". An unknown id without a child_ or man_
+        // prefix becomes Woman.
         templateId.startsWith("child_") -> BodyFigureKind.Child
         templateId.startsWith("man_") -> BodyFigureKind.Man
         else -> BodyFigureKind.Woman
